The video player does not know whether its MediaPlayer has finished preparing. When a feed item resumes from a saved position, the seek is sent while the player is still preparing, outside the states where seeking is documented to work, so playback can start from the beginning. When the texture surface arrives after playback has begun, the player is told to load its URL a second time. That call is refused and a stack trace is printed, and attaching the surface only works because of the order of the calls. Resume positions should be honoured, and a late surface should attach cleanly.

Right now `play` stores the URL and adopts the caller's MediaPlayer. In the `!isComplete && realPlay` branch, and in the final else branch, it calls `prepare(url)` and then immediately calls `seekAndPlay(seekTime)`. `prepare` ends with `prepareAsync()`, which returns at once. So by the time `seekAndPlay` runs `mediaPlayer.seekTo(position)`, the player is in the Preparing state. The MediaPlayer state table lists seeking as valid only in Prepared, Started, Paused and PlaybackCompleted. A seek during Preparing is not something the player promises to honour. The feed item resumes exactly this way, passing a saved progress with `isComplete` false and `realPlay` true, so the resume position is the value most likely to be lost.

The second weakness sits in `onSurfaceTextureAvailable`. It wraps the new texture and calls `prepare(videoUrl)` no matter what the player is doing. Take the full-screen path, which calls `play(..., position, true, true)`. There `startPlayback()` has already started an already prepared player before the texture's surface exists. When the surface arrives, `prepare` sets the listeners, sets the surface, then calls `setDataSource` on a started player. That throws IllegalStateException, and the catch prints and swallows it. The video only shows up because `setSurface` happens to come before `setDataSource` inside the try. The feed path has the same problem in a milder form: `setDataSource` is called a second time while the first `prepareAsync` is still running.

Both problems have one cause. The view has no record of how far preparation has got. I want to track a small preparation state with three values: nothing prepared, preparing, and prepared. I also want to keep a pending seek that waits until preparation finishes. I keep the enum private and nested so nothing outside the class sees a new name.

To learn when preparation finishes, I need the prepared callback. That callback belongs to `VideoPreparedListener`, which lives in another class and, from what I know of it, calls `scheduleHide` and `startTimer`. I don't want to push state handling into it. Instead the view hands the MediaPlayer its own private OnPreparedListener. This listener sets the state to PREPARED, applies the pending seek to the prepared player, clears the pending seek, and then calls `preparedListener.onPrepared(mp)`. Whatever the external listener did before still happens, and still happens after preparation. The only new thing is that the player is already at the resume position by the time it runs. Seeking first and then letting the external listener probably start playback is the right order.

I considered a simpler option: have `play` skip the seek on the prepare paths and let callers seek later. That would push timing knowledge onto every caller and change what `play` means for them. Deferring the seek inside the view keeps every call to `play` unchanged.

`seekAndPlay` gets the decision. If the state is PREPARED, it behaves exactly as today: it seeks only for a positive position. It also clears any stale pending seek. Otherwise it stores the position as the pending seek, or 0 when the position is not positive. In both cases it still sets the controller to PLAY, requests layout and invalidates, so the controller looks the same as before. I update its comment so it describes the deferral.

Preparation state is set in a few places. `prepare` sets it to IDLE first. It sets PREPARING only after `prepareAsync()` returns without throwing. If anything in the try fails, including the NullPointerException when `mediaPlayer` is null, the state stays IDLE, matching the comment that preparation simply does not start. In `play`, the `isComplete && realPlay` branch adopts a player the caller has already prepared, so it sets PREPARED before `startPlayback()`. Because `seekAndPlay` runs right after, the full-screen seek still happens immediately, just as today. `release()` resets the state to IDLE and clears the pending seek, next to where it already nulls the player.

For the surface, I split the listener and surface wiring out of `prepare` into a private helper. It sets the completion, tracking-prepared, info, error and buffering listeners and the current surface. All of these are allowed on a prepared or started player. `prepare` calls the helper and then carries on with the stream type, screen-on flag, data source and `prepareAsync()`. `onSurfaceTextureAvailable` now checks the player. If it is non-null and not IDLE, the player is preparing or prepared, so the method only calls the helper inside a try that prints and swallows, as the file does elsewhere. Otherwise it falls back to `prepare(videoUrl)` as before.

Full-screen playback keeps what it relied on. When the surface arrives, the started player still gets the listeners and the surface. It no longer gets a refused `setDataSource` and a printed trace, and it no longer gets the stream type and screen-on flag that were set just before that call.

Keeping the listeners in that helper matters for a quieter reason. In the full-screen path, the refused `prepare` call was the only place the completion, info, error and buffering listeners were ever set on the adopted player. If I attached only the surface, those listeners would silently stop being attached. Attaching all of them keeps that behaviour.

Two worked cases. In the feed, with a saved progress of 30000 ms and `false, true`, the present lines call `prepareAsync()` and then `seekTo(30000)` during Preparing, and that seek may be dropped. Under the new lines the pending seek is 30000. The seek is applied in the tracking listener once the player is prepared, the pending value returns to 0, and then the external prepared listener runs. With a saved progress of 0, nothing changes in either version: no seek is issued and the pending value stays 0. In full screen, with position 45000 and `true, true`, both versions seek to 45000 right away, the new one because the state is PREPARED. When the surface arrives later, the new lines attach it without calling `setDataSource`.

Some edge cases. The prepared callback is probably delivered on the main looper, the same thread that runs `play`, so it cannot fire between `prepare` and `seekAndPlay`. A pending seek is therefore always stored before it could be needed. If `prepare` fails, the state is IDLE and the pending seek is kept, so a successful preparation later, for example when the surface arrives, still applies it. If `updateTime` or `updateProgress` fails and nulls the player, the state may still read PREPARED. The surface handler checks `mediaPlayer != null` first, so it falls back to `prepare`, which fails inside its own catch as it does today, and the next `play` resets everything anyway. The empty-URL branch of `play` touches neither the player nor the state, as before.

The rest of the view is untouched, since the state is only read in `seekAndPlay` and `onSurfaceTextureAvailable`. `pause`, `updateTime`, `updateProgress`, `getCurrentPosition` and the timer logic never look at it. The external listener classes are not touched either. The only visible difference for them is that the MediaPlayer now holds the view's tracking listener, which forwards to theirs.

A test should check several things. Calling `play` with `false, true` and a positive seek time must not seek the MediaPlayer until its prepared callback fires, and must then seek to that exact position before the delegated prepared listener runs. A seek time of 0 must never seek. With `true, true`, the seek must be immediate. After `play` with `true, true`, a surface-available callback must set the surface and listeners without calling `setDataSource`. After `release`, a surface-available callback must fall back to preparing.

@@ -65,6 +65,21 @@
 	private Timer timer;
 	private TimerTask timerTask;
 
+	/**
+	 * How far the adopted MediaPlayer has got with preparation, as far as this view knows.
+	 */
+	private enum PrepareState {
+		IDLE, PREPARING, PREPARED
+	}
+
+	private PrepareState prepareState = PrepareState.IDLE;
+
+	/**
+	 * A seek asked for before the player finished preparing, applied once it is prepared; 0 means
+	 * none.
+	 */
+	private int pendingSeek = 0;
+
 	MediaPlayer mediaPlayer;
 	/**
 	 * Buffer percentage sent to the controller with each progress update; starts at 0.
@@ -113,12 +128,34 @@
 	private MediaPlayer.OnErrorListener errorListener = new VideoErrorListener(this);
 
 	/**
-	 * Seeks only for a positive position, so 0 keeps the current position; it then marks the
-	 * controller as playing without starting the MediaPlayer itself.
+	 * Handed to the MediaPlayer in place of preparedListener: records that preparation finished,
+	 * applies any pending seek, then lets preparedListener carry on as before.
+	 */
+	private MediaPlayer.OnPreparedListener prepareTracker = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			prepareState = PrepareState.PREPARED;
+			if (pendingSeek > 0) {
+				mp.seekTo(pendingSeek);
+				pendingSeek = 0;
+			}
+			preparedListener.onPrepared(mp);
+		}
+	};
+
+	/**
+	 * Seeks only for a positive position, so 0 keeps the current position. A player that is not
+	 * prepared yet keeps the position as a pending seek, applied when preparation finishes. It
+	 * then marks the controller as playing without starting the MediaPlayer itself.
 	 */
 	private void seekAndPlay(int position) {
-		if (position > 0) {
-			mediaPlayer.seekTo(position);
+		if (prepareState == PrepareState.PREPARED) {
+			pendingSeek = 0;
+			if (position > 0) {
+				mediaPlayer.seekTo(position);
+			}
+		} else {
+			pendingSeek = position > 0 ? position : 0;
 		}
 		controller.setPlayState(VideoPlayerController.PlayState.PLAY);
 		requestLayout();
@@ -155,23 +192,33 @@
 	}
 
 	/**
+	 * Hands the listeners and the current surface to the player. None of these calls needs a
+	 * particular player state, so this also gives an already prepared player a new surface.
+	 */
+	private void attachPlayer() {
+		mediaPlayer.setOnCompletionListener(completionListener);
+		mediaPlayer.setOnPreparedListener(prepareTracker);
+		mediaPlayer.setOnInfoListener(infoListener);
+		mediaPlayer.setOnErrorListener(errorListener);
+		mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+		mediaPlayer.setSurface(surface);
+	}
+
+	/**
 	 * Any exception while configuring, including a NullPointerException when mediaPlayer is null,
-	 * is printed and swallowed, so preparation simply does not start.
+	 * is printed and swallowed, so preparation simply does not start and the state stays IDLE.
 	 */
 	private void prepare(String url) {
+		prepareState = PrepareState.IDLE;
 		try {
-			mediaPlayer.setOnCompletionListener(completionListener);
-			mediaPlayer.setOnPreparedListener(preparedListener);
-			mediaPlayer.setOnInfoListener(infoListener);
-			mediaPlayer.setOnErrorListener(errorListener);
-			mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
-			mediaPlayer.setSurface(surface);
+			attachPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setScreenOnWhilePlaying(true);
 			mediaPlayer.setDataSource(url);
-			// Returns at once; the prepared listener set above is notified when the player is
-			// ready.
+			// Returns at once; prepareTracker, set in attachPlayer, is notified when the player is
+			// ready and passes it on to preparedListener.
 			mediaPlayer.prepareAsync();
+			prepareState = PrepareState.PREPARING;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -330,6 +377,7 @@
 		} else {
 			this.mediaPlayer = mediaPlayer;
 			if (isComplete && realPlay) {
+				prepareState = PrepareState.PREPARED;
 				startPlayback();
 				progressBar.setVisibility(GONE);
 			} else if (!isComplete && realPlay) {
@@ -354,6 +402,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepareState = PrepareState.IDLE;
+		pendingSeek = 0;
 		textureView.setVisibility(GONE);
 	}
 
@@ -366,8 +416,9 @@
 	}
 
 	/**
-	 * Releases any earlier Surface before wrapping the new texture, then prepares videoUrl again
-	 * against it.
+	 * Releases any earlier Surface before wrapping the new texture. A player that is already
+	 * preparing or prepared only gets the new surface and the listeners, since setting its data
+	 * source again would be refused; otherwise videoUrl is prepared against it.
 	 */
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -375,7 +426,15 @@
 			this.surface.release();
 		}
 		this.surface = new Surface(surface);
-		prepare(videoUrl);
+		if (mediaPlayer != null && prepareState != PrepareState.IDLE) {
+			try {
+				attachPlayer();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			prepare(videoUrl);
+		}
 	}
 
 	@Override
